On the password-reset screen the confirm button stays disabled until every input passes validation, but nothing tells the user which field is holding it back. The toast naming the problem only appears after a tap, and a disabled button does not take taps. Differing passwords are only reported once confirm is pressed. Each clear icon is also matched to its field by comparing hash codes, which can attribute an edit to the wrong field when two fields hold the same text.

I want inline, field-level hints on the code and password fields, and a dependable match between each edit and its field.

Today the screen has one generic failure path. The `initSwipeBack` method re-checks the phone, the code and both passwords. If any check fails it toasts "请填写正确手机号/验证码/密码", and if the passwords differ it toasts "密码不一致". `updateLoginButton` runs the same four checks and keeps `loginBtnTV` disabled until all of them pass. A disabled view does not deliver clicks, so the generic toast is practically unreachable. The user simply sees a greyed-out button and has to guess whether the code is missing or one of the passwords is rejected by `isValidUsername`. The only message they can realistically get is the mismatch toast, because the button deliberately ignores whether the two passwords are equal, and they get it only after tapping.

The fix belongs where the user is typing. The feedback has to come from the fields themselves, and the platform already has a way to do that: `EditText.setError` puts an icon and a message on the field. It shows the message as a popup when the field is focused. That is exactly the "this field is the reason" signal the screen lacks. It needs no layout changes, because the three non-phone inputs are plain `EditText`s already bound here.

The question is when to raise these errors. Flagging on every keystroke would shout at half-typed passwords. So I flag a field when it loses focus, and only for a state that really keeps confirm disabled. For the password and confirm fields that means a non-empty trimmed text that fails `isValidUsername`. An empty password field is left alone, since the user may simply not have reached it. For the code field the only failing state is empty. Flagging it before any code has been sent would be pointless, so I keep a flag that `onCountdownStart` sets once the presenter reports the code was sent. An empty code field is flagged on blur only after that. The flag is never cleared, because once a code has been sent an empty field stays a real gap even after the countdown ends.

The phone field stays out of this. It is a `PhoneEditText` that already reports through its own change listener. It may well manage focus itself, and a view holds only one focus listener, so attaching mine could silently replace its own. Its validity already drives the send-code button. I will leave it exactly as it is rather than risk breaking it.

Mismatch gets a live hint on the confirm field. A helper compares the trimmed password and confirmation. It only does so when both pass `isValidUsername`, so rejected inputs are not reported twice. While typing, it also waits until the confirmation is at least as long as the password. On blur of the confirm field the length condition is dropped and any difference counts. When the texts become equal, or stop being comparable, the helper clears the error, but only if the current error is the mismatch text. Comparing `getError()` with `TextUtils.equals` keeps it from wiping a "请再次填写正确密码" error that belongs to the confirmation's own validity.

Take an example, assuming both values pass `isValidUsername`. The password is "abc12345" and the user has typed "abc1" into the confirm field. Today nothing happens; with the new lines nothing happens either, because four characters is shorter than eight. After typing "abc12346", today still nothing shows until confirm is tapped, and then comes the toast. With the new lines the confirm field gets "密码不一致" inline at that keystroke. If the user then leaves the confirm field holding only "abc1", the blur check compares regardless of length and flags the mismatch, provided "abc1" itself passes `isValidUsername`; otherwise the field gets the invalid-confirmation text instead.

Errors have to go away when the user acts on them. That happens in `onTextChanged`, and that is where the second problem sits. The shared watcher decides which field changed by comparing `getText().hashCode()` with `s.hashCode()`. An Editable may hash by its content. If the code field and the password field both hold "123456", the first branch can match for an edit in the password field. The code field's icon gets updated, and the password field's icon and, with this feature, its error and mismatch recheck would be skipped. Now that each branch does more than toggle an icon, that misrouting matters. An EditText hands its watchers its own Editable, the same object `getText` returns, so comparing by reference picks the right field every time. I keep the activity as the single TextWatcher, as the class declaration and `initViews` set it up, and change only the comparison.

Within each branch, an edit clears that field's own error. An edit to either password field also reruns the mismatch helper in its typing mode. `updateLoginButton` is still called unconditionally afterwards, as before. The clear icons call `setText("")`, which goes through `onTextChanged`, so clearing a field also clears its error with no extra code in `onViewClicked`.

At click time the mismatch branch of `initSwipeBack` now calls a small helper. The helper still toasts the same "密码不一致" text through `displayMessage`, so that existing behaviour is unchanged. It then requests focus on the confirm field and sets the same text as its error. Focus comes first so the popup appears immediately. The generic branch keeps its toast unchanged. I do not dress it up, since the disabled button means it almost never runs, and the per-field hints now cover that ground. The reset call and its arguments stay as they are, and the tracking call in `onViewClicked` still follows whether or not validation passed.

Moving focus to the confirm field can blur another field, and that blur runs the focus check. If the password field was left invalid it gets flagged at the same moment. That is acceptable and arguably useful. The focus listener is attached only to the code, password and confirm fields in `initViews`, through a method reference like the one the phone callback already uses. No new imports are needed, since `View`, `EditText` and `TextUtils` are already imported.

Several comments become false or incomplete and need mending. The file header now mentions the inline errors. The `initViews` note mentions the shared focus listener and that the phone field is left alone. The `updateLoginButton` note now points to the live mismatch hint instead of only to click time. The `initSwipeBack` note describes the focus move. The `onTextChanged` note explains the switch from hash codes to identity and the new error handling. The inline error texts become named constants. The mismatch text is shared by the inline hint and the toast, so the two cannot drift apart.

Tests should pin down the following. Equal text in the code and password fields still updates the password's own clear icon. A password error survives edits to the confirm field, and an invalid-confirmation error survives edits to the password. The mismatch appears only at equal or greater length while typing, but at any length on blur. An empty code field is flagged on blur only after `onCountdownStart`. Tapping confirm with differing passwords leaves focus and the error on the confirm field while the toast text stays the same.

@@ -2,7 +2,10 @@
  * Runs the password-reset screen, where the user enters a phone number, an SMS code and a new
  * password twice. Phone edits reach onPhoneChanged and the other fields reach the shared
  * TextWatcher; both toggle clear icons and re-check whether the send-code and confirm buttons may
- * be enabled. Clicks land in onViewClicked, which either edits a field locally or validates input
+ * be enabled. The code and password fields also carry inline errors saying why confirm stays
+ * disabled: a field left invalid is flagged when it loses focus, and the confirm field is flagged
+ * while it differs from the password. Clicks land in onViewClicked, which either edits a field
+ * locally or validates input
  * and hands it to the injected presenter. The presenter answers through the contract callbacks to
  * run the send-code countdown, show messages and finish a successful reset, while countdownRunning
  * stops phone edits from re-enabling the send-code button mid-countdown.
@@ -103,6 +106,19 @@
      */
     private boolean countdownRunning = false;
     /**
+     * Set once onCountdownStart reports a sent code and never cleared; before that an empty code
+     * field is not flagged, since there is nothing to type yet.
+     */
+    private boolean codeSent = false;
+    /**
+     * Inline error texts for the fields. MSG_MISMATCH is also the toast shown when confirm is
+     * clicked with differing passwords.
+     */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BAD_PASSWORD = "请填写正确密码";
+    private static final String MSG_BAD_CONFIRM = "请再次填写正确密码";
+    private static final String MSG_MISMATCH = "密码不一致";
+    /**
      * Builds the Dagger component from the app-wide component and this activity as the view
      * module, then injects into this activity.
      */
@@ -127,7 +143,8 @@
     /**
      * The phone field reports through its own PhoneEditText callback, while the code field and
      * both password fields share this activity as their TextWatcher, so onTextChanged has to tell
-     * them apart.
+     * them apart. The same three fields share one focus listener for their inline errors; the
+     * phone field's listeners are left to PhoneEditText.
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -141,9 +158,66 @@
         passwordInputET.addTextChangedListener(this);
         msmInputET.addTextChangedListener(this);
         confirmPasswordInputET.addTextChangedListener(this);
+        msmInputET.setOnFocusChangeListener(this::onFieldFocusChanged);
+        passwordInputET.setOnFocusChangeListener(this::onFieldFocusChanged);
+        confirmPasswordInputET.setOnFocusChangeListener(this::onFieldFocusChanged);
     }
     private void onBackClick(View v){
         exitWithAnimation();
+    }
+    /**
+     * Flags a field when it loses focus in a state that keeps confirm disabled: an empty code once
+     * a code has been sent, or a non-empty password that fails isValidUsername. An empty password
+     * field is left alone, and a confirm field that passes gets the mismatch check instead.
+     * Gaining focus changes nothing.
+     */
+    private void onFieldFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == msmInputET) {
+            if (codeSent && !CommonUtils.isNotEmpty(msmInputET.getText().toString().trim())) {
+                msmInputET.setError(MSG_EMPTY_CODE);
+            }
+        } else if (view == passwordInputET) {
+            flagInvalidPassword(passwordInputET, MSG_BAD_PASSWORD);
+        } else if (view == confirmPasswordInputET) {
+            if (!flagInvalidPassword(confirmPasswordInputET, MSG_BAD_CONFIRM)) {
+                updateMismatchHint(true);
+            }
+        }
+    }
+
+    /**
+     * Sets message as the field's error when its trimmed text is non-empty but fails
+     * isValidUsername, and returns whether it did.
+     */
+    private boolean flagInvalidPassword(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !CommonUtils.isValidUsername(text)) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the confirm field with MSG_MISMATCH when both trimmed passwords pass isValidUsername
+     * and differ. While typing (finished false) the flag waits until the confirm text is at least
+     * as long as the password, so a half-typed confirmation is not reported; once the field is
+     * left (finished true) any difference counts. Otherwise only a mismatch error is removed; an
+     * error about the confirm text itself stays.
+     */
+    private void updateMismatchHint(boolean finished) {
+        String pwd = passwordInputET.getText().toString().trim();
+        String confirm = confirmPasswordInputET.getText().toString().trim();
+        boolean comparable = CommonUtils.isValidUsername(pwd) && CommonUtils.isValidUsername(confirm)
+                && (finished || confirm.length() >= pwd.length());
+        if (comparable && !TextUtils.equals(pwd, confirm)) {
+            confirmPasswordInputET.setError(MSG_MISMATCH);
+        } else if (TextUtils.equals(confirmPasswordInputET.getError(), MSG_MISMATCH)) {
+            confirmPasswordInputET.setError(null);
+        }
     }
     /**
      * The phone field reports changes through its own listener rather than the shared TextWatcher,
@@ -268,7 +342,8 @@
     /**
      * Re-validates all four inputs at click time. When they pass and the two trimmed passwords are
      * equal, it asks the presenter to reset; otherwise it shows one of two toasts and sends
-     * nothing.
+     * nothing. For differing passwords it also moves focus to the confirm field and shows the
+     * mismatch there as an inline error.
      */
     private void initSwipeBack() {
         //校验输入
@@ -286,17 +361,29 @@
             }
             else
             {
-                displayMessage("密码不一致");
+                showFieldError(confirmPasswordInputET, MSG_MISMATCH);
             }
         } else {
             displayMessage("请填写正确手机号/验证码/密码");
         }
     }
 
+    /**
+     * Toasts message like displayMessage, then moves focus to field and shows the same text as
+     * its inline error, so the user lands on the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        displayMessage(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onCountdownStart() {
         // Set first, so phone edits during the countdown skip updateCodeButton.
         countdownRunning = true;
+        // From now on an empty code field is flagged when it loses focus.
+        codeSent = true;
         getMsgCodeTV.setEnabled(false);
         // The label starts at 60s before the first tick arrives. The button stays disabled until
         // the presenter calls onCountdownFinish.
@@ -338,8 +425,9 @@
     }
     /**
      * Enables confirm only when the phone is valid, both passwords pass isValidUsername and the
-     * code is non-empty, all after trimming; it does not compare the two passwords, which
-     * initSwipeBack does at click time.
+     * code is non-empty, all after trimming; it does not compare the two passwords. A difference
+     * is shown inline on the confirm field by updateMismatchHint and stops the reset at click time
+     * in initSwipeBack.
      */
     private void updateLoginButton() {
         //校验输入
@@ -406,18 +494,25 @@
     }
 
     /**
-     * The changed text is matched against each field's Editable by hashCode, in the order code,
-     * password, confirm, to pick which clear icon to update; the confirm button is re-checked in
-     * every case.
+     * The changed text is matched against each field's Editable by identity, in the order code,
+     * password, confirm, to pick which clear icon to update. Comparing hash codes could pick the
+     * wrong field when two fields hold the same text, since an Editable may hash by content. An
+     * edit clears that field's own inline error, and an edit to either password field re-checks
+     * the mismatch hint; the confirm button is re-checked in every case.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (msmInputET.getText().hashCode() == s.hashCode()) {
+        if (s == msmInputET.getText()) {
             updateClearIcon(cleanCodeIV, s.toString());
-        } else if (passwordInputET.getText().hashCode() == s.hashCode()) {
+            msmInputET.setError(null);
+        } else if (s == passwordInputET.getText()) {
             updateClearIcon(cleanPasswdIV, s.toString());
-        } else if (confirmPasswordInputET.getText().hashCode() == s.hashCode()) {
+            passwordInputET.setError(null);
+            updateMismatchHint(false);
+        } else if (s == confirmPasswordInputET.getText()) {
             updateClearIcon(cleanConfirmPasswdIV, s.toString());
+            confirmPasswordInputET.setError(null);
+            updateMismatchHint(false);
         }
         updateLoginButton();
     }
